At the end of a clean run the finish animation always plays to its last frame before the screen moves on. Users who have already seen the cleaned size cannot get past it. Tapping does nothing, and the back key is swallowed outright. It should be possible to cut the finish animation short, either by tapping it or by pressing back, and go straight to the same step that normally follows it. That step must still run exactly once. Screens that need the full animation should be able to keep the current behaviour.

Today the only way out of the finish stage is the end of the finish animation. FinishAnimListener.onAnimationEnd checks isAlive(), then calls onCleanFinish() and hides mFinishAnimation. onCleanFinish leads through runIfAttached to the subclass's onCleanDone. Nothing else in the fragment triggers that path. So once tryShowFinish has started the finish animation and showCleanedSize has scaled in the two result texts, the user has to wait for every frame.

The back key makes this worse rather than better. BackKeyListener returns true for every back key down event, whatever the screen is doing. That is reasonable while the clean is running, because leaving halfway would abandon the work. Once the finish animation is playing the work is done and the result is on screen, so swallowing back only forces the wait. A tap on the animation view does nothing either, because no click listener is set on it.

What I want is a skip. During the finish animation, a tap on it or a back press runs the same finish step the animation end would run. Subclasses get an override to switch this off.

The main hazard is running the finish step twice. Once a skip exists there are two routes into onCleanFinish: the skip itself, and onAnimationEnd. Cancelling a Lottie animation may or may not report an end to the listener, and I would rather not depend on which. So I am adding a per-run flag, finishHandled, and a single private method, completeFinish, that both routes go through. completeFinish returns at once if the flag is already set or isAlive() is false. Otherwise it sets the flag, calls onCleanFinish() and hides mFinishAnimation. That is the exact body the listener has today, plus the guard.

FinishAnimListener then just calls completeFinish. For a run that is never skipped, nothing changes. The animation ends, isAlive() is checked, onCleanFinish runs and the view is hidden, the same as now. The flag only matters when something else got there first.

The flag must be cleared for each run, so resetAndStart resets it alongside delayDone and cleanDone. The comment there says "both flags are reset", which becomes false with three flags, so I am rewording it. The file header also describes the finish as happening only when the animation ends, so it needs a sentence about the skip.

The skip itself goes in a public method, skipFinish, that returns whether it did anything. Pressing the key or tapping outside the finish stage must be harmless, so skipFinish refuses in several cases:
- the override says skipping is off;
- the flag is already set;
- mFinishAnimation is null;
- mFinishAnimation is not visible;
- mFinishAnimation is not animating.

The visibility and animating checks do real work. Before tryShowFinish, the finish view is INVISIBLE, and resetCleanAnimation also sets it INVISIBLE. If isAlive() was false when the animation ended, the view can stay visible but idle. In none of these states should a tap or key press count as a skip.

When the skip goes ahead, it calls cancelAnimation() first and completeFinish() second. If the cancel reports an end through the listener, completeFinish runs from there and the explicit call finds the flag set and returns. If it reports nothing, the explicit call does the work. Either way the finish step runs once. I cancel before calling completeFinish because onCleanFinish probably leads the subclass to navigate away. I would rather not touch the Lottie view after handing control to code that may tear the view down. The existing listener already sets visibility after onCleanFinish, so that part keeps the order it has today.

For the override, a protected isFinishSkippable() that returns true by default matches the request: skipping works everywhere unless a screen opts out. A constructor argument or a public setter would also work. But the fragment already uses overridable hooks for per-screen behaviour, onCleanStart and onCleanDone, so a protected hook fits best. The subclasses override only those two abstract methods and call onCleanResult and showRubbishDetail. Adding a non-abstract protected method leaves them compiling unchanged, and they inherit the skip.

Wiring the tap is one line in onViewCreated: mFinishAnimation.setOnClickListener with a small inner SkipFinishClickListener, in the same style as BackKeyListener and FinishAnimListener. A view that is INVISIBLE does not receive touches. So before tryShowFinish the tap cannot even reach the listener, and skipFinish's own checks are a second line of defence. The click listener is set on each view creation, like the animator listener. A fresh view gets one fresh listener, so nothing piles up on a single view.

For the back key I keep the contract that matters most: every back key down event is still consumed and onKey still returns true for it. Back never escapes the screen mid-clean, and every other event, including back key up, still returns false. The only addition is that a back key down with a repeat count of zero also calls skipFinish. Ignoring repeats means holding the key does not hammer the method, although the flag would make extra calls no-ops anyway. During the clean stage skipFinish refuses because the finish view is invisible, so back there behaves exactly as before.

Take a run where onCleanResult(300) arrives at 1000 ms. tryShowFinish waits for DelayFinishRunnable at 2200 ms, then starts the finish animation. showCleanedSize shows 300 and, with a stored total of 700, the running total 1000. Today, a back press at 2500 ms is swallowed and nothing happens until the animation ends, when onCleanDone finally runs. With the new lines, the same back press at 2500 ms finds the finish view visible and animating and cancels it. completeFinish then sets the flag, runs onCleanFinish (so onCleanDone is called if the activity is attached) and hides the view. If the cancel also produces an end callback, that callback hits the flag and returns.

A second example is a back press at 500 ms, while the clean animation is looping. Under both the present and new lines onKey returns true and nothing else happens. In the new lines skipFinish returns false because mFinishAnimation is INVISIBLE. A tap at that moment never reaches the finish view at all.

onDestroyView still calls cancelAnimation on mFinishAnimation and removes the delayed runnable. If that cancel produces an end callback, completeFinish behaves as the old listener body did: it does nothing unless isAlive() is true. Nothing new can fire after the view is gone.

A test should pin down these cases:
- A skip during the finish animation calls onCleanDone exactly once, even when the cancel also ends the animation.
- A skip attempted before tryShowFinish has started the finish animation does nothing and returns false.
- Back key down still returns true in every stage.
- A subclass that returns false from isFinishSkippable still sees onCleanDone only at the real end of the animation.
- Starting a new run through resetAndStart clears the flag, so the next finish can be skipped again.

@@ -3,8 +3,11 @@
  * shows the finish animation only when both a 2200 ms timer and onCleanResult have come in. The
  * finish step shows the size just cleaned and a running total kept in the cleaner_cache prefs,
  * then plays the finish animation. When that animation ends and the fragment is alive, onCleanDone
- * runs through onCleanFinish and runIfAttached. Subclasses supply onCleanStart and onCleanDone,
- * and while the view has focus, the back key down event is consumed.
+ * runs through onCleanFinish and runIfAttached. While the finish animation plays, a tap on it or a
+ * back key press skips the rest of it and runs the same finish step at once, unless a subclass
+ * turns this off through isFinishSkippable. The finish step runs at most once per clean run.
+ * Subclasses supply onCleanStart and onCleanDone, and while the view has focus, the back key down
+ * event is consumed.
  */
 package com.lanlevio.wifimaster.view.fragment;
 
@@ -60,6 +63,11 @@
      * Set by onCleanResult; tryShowFinish needs this and delayDone together.
      */
     private boolean cleanDone = false;
+    /**
+     * Set once the finish step has run for the current clean run, so that a skip and the end of
+     * the finish animation cannot both run onCleanFinish.
+     */
+    private boolean finishHandled = false;
 
 
     /**
@@ -75,10 +83,11 @@
     private long cleanSize;
 
     private void resetAndStart() {
-        // onCleanStart runs first, then both flags are reset and the timer is posted.
+        // onCleanStart runs first, then the flags are reset and the timer is posted.
         onCleanStart();
         delayDone = false;
         cleanDone = false;
+        finishHandled = false;
         handler.postDelayed(delayRunnable, 2200);
         resetCleanAnimation();
     }
@@ -167,6 +176,46 @@
 
     public void onCleanFinish() {
         runIfAttached();
+    }
+
+    /**
+     * Whether the finish animation may be cut short by a tap on it or by the back key. Subclasses
+     * that need the whole animation to play return false.
+     */
+    protected boolean isFinishSkippable() {
+        return true;
+    }
+
+    /**
+     * Cuts the finish animation short and runs the finish step at once. Does nothing and returns
+     * false unless skipping is allowed and the finish animation is visible and still playing.
+     */
+    public boolean skipFinish() {
+        if (!isFinishSkippable() || finishHandled) {
+            return false;
+        }
+        if (mFinishAnimation == null || mFinishAnimation.getVisibility() != View.VISIBLE
+                || !mFinishAnimation.isAnimating()) {
+            return false;
+        }
+        // Cancel first; if the cancel reports an end, completeFinish runs from the listener and
+        // the call below finds finishHandled already set.
+        mFinishAnimation.cancelAnimation();
+        completeFinish();
+        return true;
+    }
+
+    /**
+     * The single path into onCleanFinish, shared by the end of the finish animation and a skip.
+     * It runs at most once per clean run and only while isAlive returns true.
+     */
+    private void completeFinish() {
+        if (finishHandled || !isAlive()) {
+            return;
+        }
+        finishHandled = true;
+        onCleanFinish();
+        mFinishAnimation.setVisibility(View.INVISIBLE);
     }
 
     public abstract void onCleanStart();
@@ -206,11 +255,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The subclass step runs and the finish view is hidden only when isAlive returns true.
-            if (isAlive()) {
-                onCleanFinish();
-                mFinishAnimation.setVisibility(View.INVISIBLE);
-            }
+            // The subclass step runs and the finish view is hidden only when isAlive returns true,
+            // and only if a skip has not already run the finish step for this clean run.
+            completeFinish();
         }
     }
 
@@ -224,6 +271,9 @@
         // The listener is added on each view creation, and it drives onCleanFinish when the finish
         // animation ends.
         mFinishAnimation.addAnimatorListener(new FinishAnimListener());
+        // A tap on the finish animation skips the rest of it. The view is invisible outside the
+        // finish stage, so taps cannot reach it then.
+        mFinishAnimation.setOnClickListener(new SkipFinishClickListener());
         resetAndStart();
         initViews();
 
@@ -243,9 +293,13 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the back key's down event is consumed; every other key event, including back
-            // key up, returns false.
+            // key up, returns false. While the finish animation plays, the first down event also
+            // skips the rest of it.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getRepeatCount() == 0) {
+                        skipFinish();
+                    }
                     return true;
                 }
             }
@@ -253,6 +307,14 @@
         }
     }
 
+    // Lets a tap on the finish animation cut it short.
+    class SkipFinishClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            skipFinish();
+        }
+    }
+
 
     private void initViews() {
     }
